Nine of the fifteen chapter titles on the Moral screen start with a stray space ("ଅଧ୍ୟାୟ 1" but " ଅଧ୍ୟାୟ 3"), so the list shows rows whose labels are not written alike. The tap handling has the same weakness. It repeats the full page address fifteen times in a branch per row, so a new chapter only responds if someone also remembers to write a matching branch. Every title should be written the same way. Tapping any row that the list shows should open the page with that row's number, without the row labels and the pages being kept in step by hand.

Today the screen builds its rows from two parallel arrays, `maintitle` and `imgid`, and hands both to `MyListAdapter`. Most titles are written as "ଅଧ୍ୟାୟ N", but positions 2, 3, 5, 7, 8, 11, 12, 13 and 14 carry a leading space. The adapter probably puts the string into a text view as it is, so those nine labels render with an extra blank in front and do not line up with their neighbours. Nothing depends on that space. It looks like a typing slip that crept in row by row, and the javadoc on `maintitle` even records it as a quirk.

The click listener is the second place the per-row data lives. It is a chain of fifteen `if`/`else if` tests on `position`. Each branch creates an `Intent` for `LordData`, puts a hard-coded address under "message" and starts the activity. The addresses only differ in the trailing number, which is always `position + 1`. The comment admits the weakness: a new row needs a new branch, or taps on it do nothing. So the same list of chapters is kept by hand in three places, and the titles show those hand copies have already drifted.

I want to fix both halves of the drift with one rule. A row's label is plain "ଅଧ୍ୟାୟ N", and tapping row p opens page p + 1 in the one page folder this screen uses. For the labels, the fix is to remove the leading spaces so all fifteen strings follow the same pattern. I keep the array literal rather than generating the strings in a loop. The titles are what translators or editors will touch, and a literal keeps them readable and editable one by one.

For the taps, the chain collapses into a single path. First it checks that `position` falls inside `maintitle`. Then it builds the address from a shared folder prefix plus `position + 1` plus ".html", and starts `LordData` with it under the same "message" key. I introduce a static final field for the folder prefix, so the address is spelled once. The prefix is exactly the common part of the fifteen existing addresses, so every produced address matches what the old branches sent.

I bound the check by `maintitle.length`, not by a literal 15. The adapter's rows come from `maintitle`, so that is the set of positions a user can actually tap. A row added to the titles (and to `imgid`, as that array's comment asks) then opens its page with no further work. A negative position cannot really arrive from a `ListView` click, but rejecting it costs nothing. It also keeps the handler from producing a "0.html" or negative page if something unusual ever calls it. For out-of-range positions the handler simply returns and starts nothing, the same as today when a position falls through every test.

I considered keeping the chain and only fixing the titles. That would leave the real cause in place, the duplicated per-row address. I also considered a third parallel array of full addresses. That is still a hand-kept list that must match the titles in length and order, which is the failure mode I am trying to remove. Deriving the page from the position matches the numbering the header comment already promises: pages start at 1, so position 9 opens page 10. That comment stays true as written.

Two examples make the difference concrete. For position 2, the label today is " ଅଧ୍ୟାୟ 3" with a leading blank, and the tap sends ".../General/3.html". Afterwards the label is "ଅଧ୍ୟାୟ 3", and the tap sends the prefix plus 3 plus ".html", which is the same ".../General/3.html". For position 14, both the old branch and the new path send ".../General/15.html". Now suppose a sixteenth title is added. Today its tap at position 15 matches no branch and nothing opens. Afterwards it opens ".../General/16.html", because 15 is below the title count of 16.

Callers are unaffected. `Home` and its test only refer to `Moral.class` as an activity to launch, and the class name, its public constructor and its layout stay as they are. The extra key "message" and the address format that `LordData` probably reads stay identical, so the receiving screen sees exactly the same strings for every existing row. The only user-visible change is that the nine affected labels lose their leading blank.

Some comments become false and need rewording. The javadoc on `maintitle` mentions the leading spaces and says the handler covers exactly fifteen positions. The comment above the chain talks about each case, and the closing remark says new rows need new branches. The new handler keeps the remark about the "message" key, since that contract has not changed. The comment on `imgid` about keeping its length in step with the titles still holds, because the adapter still takes both arrays.

A test should pin down that every entry in `maintitle` has no leading or trailing whitespace. It should also check that tapping each position from 0 to `maintitle.length - 1` starts `LordData` with "message" equal to the folder prefix plus the position plus one plus ".html". Position 0 should map to "1.html" and the last position to "15.html". A further check should confirm that a position equal to the title count starts no activity.

@@ -18,18 +18,22 @@
 public class Moral extends AppCompatActivity {
 
     /**
-     * One title per row, fifteen in all, with a leading space on some of them. The click handler
-     * below covers exactly these fifteen positions.
+     * One title per row, fifteen in all, each written the same way so the rows line up. The click
+     * handler below opens one page for every position in this array.
      */
     String[] maintitle ={
-            "ଅଧ୍ୟାୟ 1", "ଅଧ୍ୟାୟ 2", " ଅଧ୍ୟାୟ 3", " ଅଧ୍ୟାୟ 4","ଅଧ୍ୟାୟ 5"," ଅଧ୍ୟାୟ 6","ଅଧ୍ୟାୟ 7"," ଅଧ୍ୟାୟ 8"," ଅଧ୍ୟାୟ 9","ଅଧ୍ୟାୟ 10",
-            "ଅଧ୍ୟାୟ 11"," ଅଧ୍ୟାୟ 12"," ଅଧ୍ୟାୟ 13"," ଅଧ୍ୟାୟ 14"," ଅଧ୍ୟାୟ 15",
+            "ଅଧ୍ୟାୟ 1", "ଅଧ୍ୟାୟ 2", "ଅଧ୍ୟାୟ 3", "ଅଧ୍ୟାୟ 4","ଅଧ୍ୟାୟ 5","ଅଧ୍ୟାୟ 6","ଅଧ୍ୟାୟ 7","ଅଧ୍ୟାୟ 8","ଅଧ୍ୟାୟ 9","ଅଧ୍ୟାୟ 10",
+            "ଅଧ୍ୟାୟ 11","ଅଧ୍ୟାୟ 12","ଅଧ୍ୟାୟ 13","ଅଧ୍ୟାୟ 14","ଅଧ୍ୟାୟ 15",
     };
 
     /**
      * Set by findViewById in onCreate and not used before that.
      */
     ListView list;
+    /**
+     * Folder holding this screen's pages. Row p opens the page named p + 1 with ".html" appended.
+     */
+    static final String PAGE_FOLDER = "https://stories.example/Story/Odia/General/";
     /**
      * Image ids for the rows, one per title and all the same drawable. Keep the length in step
      * with the titles whenever rows are added or removed.
@@ -56,85 +60,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Each case maps position p to page p + 1; for example, position 0 gives page 1
-                // and position 14 gives page 15. Positions beyond 14 fall through every test and
+                // Position p maps to page p + 1; for example, position 0 gives page 1 and
+                // position 14 gives page 15. Positions outside the titles are ignored and
                 // nothing is started.
-                if (position == 0) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    // The address is carried as a string extra named "message", and whatever reads
-                    // it must use that same key.
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/1.html");
-                    startActivity(i);
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 1) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/2.html");
-                    startActivity(i);
-                }
-                else if (position == 2) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/3.html");
-                    startActivity(i);
-                }
-                else if (position == 3) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/4.html");
-                    startActivity(i);
-                }else if (position == 4) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/General/5.html");
-                    startActivity(i);
-                }
-                else if (position == 5) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/6.html");
-                    startActivity(i);
-                }
-                else if (position == 6) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/7.html");
-                    startActivity(i);
-                }
-                else if (position == 7) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/8.html");
-                    startActivity(i);
-                }else if (position == 8) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/General/9.html");
-                    startActivity(i);
-                }
-                else if (position ==9) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/10.html");
-                    startActivity(i);
-                }
-                else if (position ==10) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/11.html");
-                    startActivity(i);
-                }
-                else if (position == 11) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/12.html");
-                    startActivity(i);
-                }else if (position == 12) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/General/13.html");
-                    startActivity(i);
-                }
-                else if (position ==13) {
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/14.html");
-                    startActivity(i);
-                }
-                else if (position ==14) {
-                    // Final branch. A new row needs a new branch here, or it will not respond to
-                    // taps.
-                    Intent i = new Intent(Moral.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/General/15.html");
-                    startActivity(i);
-                }
+                Intent i = new Intent(Moral.this, LordData.class);
+                // The address is carried as a string extra named "message", and whatever reads
+                // it must use that same key.
+                i.putExtra("message", PAGE_FOLDER + (position + 1) + ".html");
+                startActivity(i);
             }
         });
     }
